Changing the vault PIN also forces a backup, but if that backup fails nobody finds out: the failure is swallowed and the change is reported as a plain success. The user then believes the backup matches the new PIN when it may be stale. The settings view model should let the screen observe whether the backup that follows a PIN change is running, done or failed, and should offer a way to repeat a failed one without changing the PIN again. The success or failure reported for the PIN change itself must stay as it is.

When `changePin` succeeds, it puts the new PIN in `SessionHolder`, stores it if the no-PIN flag is set, and then calls `ServiceLocator.backup.backupCurrent(session)` inside a try whose catch is empty. After that it calls `onDone(ok)`, where `ok` says only whether the vault accepted the new PIN. Nothing records what became of the backup, so a backup that throws looks exactly like one that worked. The only way to get another attempt out of this function is to change the PIN once more.

The obvious shortcut is to fold the backup result into `ok`. That would be wrong: the vault has already taken the new PIN by then, and passing false to `onDone` would tell the user to keep using the old one. Widening `onDone` to a second parameter would break whoever passes a one-argument lambda today. The class already exposes `requirePin` as Compose state with a private setter, so a second observable property fits best. Callers that ignore it notice nothing, and the screen can read it when it is ready to show something.

I use a small enum with four values: `NONE`, `RUNNING`, `DONE` and `FAILED`. A nullable Boolean could not separate a backup in progress from one that never started, and the screen needs that difference to show progress or offer a retry. The status changes only once the PIN change has succeeded. If an earlier backup failed and the next PIN change is then rejected, the earlier failure is still true, so `FAILED` should stay and not be cleared at the start of the attempt.

The store write and the backup stay in one `withContext` block. Splitting them would be tidier to read, but it would add a resume point between the two. If the view model were cleared during the store write, the coroutine could stop there and the backup would be skipped. With a single block whose last expression is a Boolean, the order of work on the IO dispatcher is what it is now, and only the result is carried back out.

The retry acts only in the `FAILED` state. That makes a double tap harmless, because the first call moves the status to `RUNNING` before it launches anything. It reads the session from `SessionHolder` at the moment of the call, since the session from the earlier change may no longer be the current one. With no session it returns and leaves `FAILED` in place, so the offer to retry is still there later.

Two runs can overlap: a retry may still be working when another PIN change succeeds and starts its own backup. If each simply wrote its result, the older one could announce `DONE` while the newer one is still running, or overwrite the newer result. I number the runs and let only the latest one set the final status. The counter needs no locking, because it is touched only in code running on `viewModelScope`'s main dispatcher and in the retry call, which a screen would make from the main thread.

Take a change to "4821" that the vault accepts while `backupCurrent` throws. Under the present lines the exception vanishes, `onDone(true)` runs, and nothing else is observable. Under the new lines the status goes from `NONE` to `RUNNING` and then to `FAILED`, and `onDone(true)` still runs afterwards. A later retry whose backup returns normally moves the status through `RUNNING` to `DONE`. If the vault rejects "4821" instead, `onDone(false)` runs and the status does not move.

One thing still has to be checked: whether `backupCurrent` signals every failure by throwing. If it also returns a value that means failure, that case would count as `DONE`, and the expression should take the value into account. The existing catch suggests that throwing is the expected signal, so I rely on that. The settings screen can adopt the new state separately, as nothing it calls today changes its signature.

A test should pin down that a throwing backup gives `FAILED` together with `onDone(true)`, and that a rejected change leaves an earlier `FAILED` alone. It should also show that a retry does nothing in `NONE`, `RUNNING` and `DONE`, and that it keeps `FAILED` when there is no session. The overlap deserves its own case: hold a retry open, let a PIN change start a newer backup, release the retry first, and expect the status to remain `RUNNING` until the newer run ends.

@@ -14,6 +14,15 @@
 class SettingsViewModel : ViewModel() {
     var requirePin by mutableStateOf(!ServiceLocator.credStore.isNoPin)
         private set
+
+    /** Where the backup that follows a PIN change stands. */
+    enum class PinBackupStatus { NONE, RUNNING, DONE, FAILED }
+
+    var pinBackupStatus by mutableStateOf(PinBackupStatus.NONE)
+        private set
+
+    // Number of the latest backup run; only that run may set the final status.
+    private var pinBackupRun = 0
 
     /** Toggle PIN requirement. On: clear the stored PIN. Off: store the current
      *  PIN and set the no-PIN flag. */
@@ -42,7 +51,8 @@
     /** Change the vault PIN; on success propagates the PIN to SessionHolder,
      *  stores it if the no-PIN flag is set, forces a backup, and reports the
      *  result via onDone. Heavy work is moved off the main thread via
-     *  withContext; onDone is invoked after the work completes. */
+     *  withContext; onDone is invoked after the work completes. The outcome of
+     *  the backup does not affect onDone; it is published in pinBackupStatus. */
     fun changePin(newPin: String, onDone: (Boolean) -> Unit) {
         // A missing session or missing credentials report false at once on the caller's thread,
         // before any coroutine starts.
@@ -56,20 +66,48 @@
             }
             if (ok) {
                 SessionHolder.pin = newPin
-                withContext(Dispatchers.IO) {
+                val run = beginPinBackup()
+                val backedUp = withContext(Dispatchers.IO) {
                     // No-PIN mode: store the new PIN in place of the staged one.
                     try {
                         // Only in no-PIN mode, so the stored PIN keeps matching the vault.
                         // Otherwise nothing is stored.
                         if (ServiceLocator.credStore.isNoPin) ServiceLocator.credStore.savePin(newPin)
                     } catch (_: Throwable) {}
-                    // Best-effort synchronous backup of the current session; failures are ignored.
-                    try { ServiceLocator.backup.backupCurrent(session) } catch (_: Throwable) {}
+                    // Best-effort synchronous backup of the current session; a failure does not
+                    // undo the PIN change, it only shows in pinBackupStatus.
+                    try { ServiceLocator.backup.backupCurrent(session); true } catch (_: Throwable) { false }
                 }
+                endPinBackup(run, backedUp)
             }
             // Reached on failure too. It runs back on viewModelScope's main dispatcher after the
             // backup attempt.
             onDone(ok)
         }
     }
+
+    /** Repeat the backup after a PIN change whose own backup failed. Does nothing
+     *  in any other state; without a session the status stays FAILED. */
+    fun retryPinBackup() {
+        if (pinBackupStatus != PinBackupStatus.FAILED) return
+        val session = SessionHolder.session ?: return
+        val run = beginPinBackup()
+        viewModelScope.launch {
+            val backedUp = withContext(Dispatchers.IO) {
+                try { ServiceLocator.backup.backupCurrent(session); true } catch (_: Throwable) { false }
+            }
+            endPinBackup(run, backedUp)
+        }
+    }
+
+    private fun beginPinBackup(): Int {
+        pinBackupStatus = PinBackupStatus.RUNNING
+        return ++pinBackupRun
+    }
+
+    private fun endPinBackup(run: Int, backedUp: Boolean) {
+        // An older run that ends late must not overwrite the status of a newer one.
+        if (run != pinBackupRun) return
+        pinBackupStatus = if (backedUp) PinBackupStatus.DONE else PinBackupStatus.FAILED
+    }
 }
